/gma stays silent whenever the input is not exactly what it expects. A letter other than s, c or a gets no reply. So do two or more arguments. The player cannot tell a typo from a command that did nothing. Every case that does nothing should answer: an unknown letter should be named back to the player together with the usage hint, and extra arguments should get the usage hint. Valid commands, permission checks and announcements must behave exactly as they do today.

Today onCommand first checks for a Player sender. Then it branches on args.length. With zero arguments it sends the Falsch prefix followed by " /gma <s:c:a>". With exactly one argument it runs an else-if chain over "s", "c" and "a", compared with equalsIgnoreCase. Each of the three branches checks its own permission string, loops over Bukkit.getOnlinePlayers(), sets one fixed GameMode and sends a broadcast line naming that mode in capitals. The inline comment states the gap outright: more than one argument, or an unknown letter, falls through with no reply at all. The final else-if has no trailing else, and the length check has no branch for two or more. Since the method always returns true, Bukkit never shows the registered usage either. The player gets nothing back.

The cause is partly structural. The three mode branches repeat the same body and differ only in the letter, the permission node and the GameMode constant. "Unknown letter" is simply whatever the chain misses, so there is no natural place to put a reply. Adding an else to the last branch and another else for args.length > 1 would work. But it would leave three copies of the broadcast loop and scatter the usage text further.

I want to rewrite the core in two steps. First, resolve the argument to a GameMode, with null meaning "not a mode I know". Second, apply that mode in one place. A small private helper getMode maps "s", "c" and "a" to SURVIVAL, CREATIVE and ADVENTURE, ignoring case as the current chain does, and returns null otherwise. A second helper, getPermission, returns "LanreLin.Survival", "LanreLin.Creative" or "LanreLin.Adventure" for the mode. The node strings stay byte for byte the same, so permission setups keep working. After that, onCommand has three plain outcomes: wrong argument count, unknown letter, or a known mode that either passes or fails its permission check.

For the broadcast text I use mode.name() rather than three literals. The enum constants SURVIVAL, CREATIVE and ADVENTURE produce exactly the words the current messages append after ChatColor.RED, so every player sees the same line as before. I considered a map from letters to modes, but for three fixed entries an if-chain in a helper reads closer to the existing style and needs no new import.

The argument-count check becomes args.length != 1, which covers zero and anything above one with the same Falsch usage line that zero arguments get today. For an unknown letter I add a field unknownMode next to noPerm, in the same DARK_RED colour, reading "Unknown game mode: ". The player gets that prefix with their own argument in AQUA, then the usage line. Echoing the argument back makes a typo obvious, and the usage line shows the valid letters.

Some things deliberately stay as they are. Console senders still get the Console text. A missing permission still gets noPerm. The method still returns true. The loop still changes every online player, including the sender. The comment about case-insensitive matching moves to where the resolved mode is used and stays true, because getMode uses equalsIgnoreCase. The comment about always returning true stays correct. The file header currently says only that no argument gets a usage hint, so I reword it to cover the new replies. Registration through getCommand("gma").setExecutor(new GMA()) is unaffected because the class name, constructor and onCommand signature do not change.

Some examples. With "/gma x" today, the chain falls through and nothing is sent. Afterwards the player sees "Unknown game mode: x" and then "Using: /gma <s:c:a>". With "/gma s now" today, args.length is 2, neither branch matches and nothing happens. Afterwards the usage line is sent and no game mode changes. With "/gma C" from a player holding LanreLin.Creative, both versions set everyone to CREATIVE and broadcast "You were all set to CREATIVE" after the GMA prefix. Without that permission, both reply with noPerm and change nothing.

One edge case is the order of checks for an unknown letter from a player with no permissions at all. Since there is no node to check for an unknown mode, the unknown-mode reply comes first. That is reasonable, because no permission could make the input valid. Another is an empty-string argument such as "/gma ''", which Bukkit rarely produces. It resolves to null and gets the unknown-mode reply with nothing after the prefix, which is harmless.

A test should check several cases with a mocked Player and server. Zero, two and three arguments each send the usage line and set no modes. An unknown letter sends both the unknown-mode line and the usage line. Upper- and lower-case s, c and a each set the matching GameMode on every online player with the unchanged broadcast text, provided the sender holds the matching node. A sender lacking that node gets noPerm and no player's mode changes. A console sender gets the Console text. It should also confirm that onCommand still returns true in every case.

@@ -1,7 +1,8 @@
 /*
  * Switches every online player's game mode to survival, creative or adventure, chosen by one
- * letter argument, once the sender holds that mode's permission. Console senders get a refusal, no
- * argument gets a usage hint, and the chosen mode is announced to each player.
+ * letter argument, once the sender holds that mode's permission. Console senders get a refusal, a
+ * wrong argument count or an unknown letter gets a usage hint, and the chosen mode is announced to
+ * each player.
  */
 package LanreLin;
 
@@ -22,6 +23,7 @@
 
 	String Falsch = ChatColor.GOLD + "Using:";
 	String noPerm = ChatColor.DARK_RED + "Sry, you have no Permissions!";
+	String unknownMode = ChatColor.DARK_RED + "Unknown game mode: ";
 	String Console = "You must a Player!";
 	
 	
@@ -30,49 +32,60 @@
 	public boolean onCommand(CommandSender sender, Command Cmd, String Label, String[] args) {
 		if(sender instanceof Player){
 			Player p = (Player) sender;
-			// More than one argument, or an unknown letter, falls through with no reply at all.
-			if(args.length == 0){
+			// Anything but exactly one argument gets the usage hint.
+			if(args.length != 1){
 				p.sendMessage(Falsch + ChatColor.AQUA + " /gma <s:c:a>");
-			}else
-				if (args.length == 1){		
-					// Matching ignores case, so "S" and "s" both select survival.
-					if(args[0].equalsIgnoreCase("s")){
-						if(p.hasPermission("LanreLin.Survival")){
-							// Every online player is changed, including the sender.
-							for(Player player: Bukkit.getOnlinePlayers()){
-								player.setGameMode(GameMode.SURVIVAL);
-								player.sendMessage(GMA + ChatColor.DARK_AQUA + "You were all set to " + ChatColor.RED + "SURVIVAL");
-							}
-						}else{
-							p.sendMessage(noPerm);
-						}
-					}else
-					if(args[0].equalsIgnoreCase("c")){
-						if(p.hasPermission("LanreLin.Creative")){
-							for(Player player: Bukkit.getOnlinePlayers()){
-								player.setGameMode(GameMode.CREATIVE);
-								player.sendMessage(GMA + ChatColor.DARK_AQUA + "You were all set to " + ChatColor.RED + "CREATIVE");
-							}
-						}else{
-							p.sendMessage(noPerm);
-						}
-					}else
-					if(args[0].equalsIgnoreCase("a")){
-						if(p.hasPermission("LanreLin.Adventure")){
-							for(Player player: Bukkit.getOnlinePlayers()){
-								player.setGameMode(GameMode.ADVENTURE);
-								player.sendMessage(GMA + ChatColor.DARK_AQUA + "You were all set to " + ChatColor.RED + "ADVENTURE");
-							}
-						}else{
-							p.sendMessage(noPerm);
-						}
+			}else{
+				// Matching ignores case, so "S" and "s" both select survival.
+				GameMode mode = getMode(args[0]);
+				if(mode == null){
+					p.sendMessage(unknownMode + ChatColor.AQUA + args[0]);
+					p.sendMessage(Falsch + ChatColor.AQUA + " /gma <s:c:a>");
+				}else
+				if(p.hasPermission(getPermission(mode))){
+					// Every online player is changed, including the sender.
+					for(Player player: Bukkit.getOnlinePlayers()){
+						player.setGameMode(mode);
+						player.sendMessage(GMA + ChatColor.DARK_AQUA + "You were all set to " + ChatColor.RED + mode.name());
 					}
+				}else{
+					p.sendMessage(noPerm);
 				}
+			}
 		}else{
 			sender.sendMessage(Console);
 		}
 		// Always returns true, so Bukkit never shows the command's registered usage text.
 		return true;
 	}
+	
+	/**
+	 * Resolves the letter argument to a game mode, ignoring case, or null for an unknown letter.
+	 */
+	private GameMode getMode(String arg){
+		if(arg.equalsIgnoreCase("s")){
+			return GameMode.SURVIVAL;
+		}
+		if(arg.equalsIgnoreCase("c")){
+			return GameMode.CREATIVE;
+		}
+		if(arg.equalsIgnoreCase("a")){
+			return GameMode.ADVENTURE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Permission the sender needs to switch everyone to the given mode.
+	 */
+	private String getPermission(GameMode mode){
+		if(mode == GameMode.SURVIVAL){
+			return "LanreLin.Survival";
+		}
+		if(mode == GameMode.CREATIVE){
+			return "LanreLin.Creative";
+		}
+		return "LanreLin.Adventure";
+	}
 
 }
